The organization list crashes if a page request succeeds with an empty reply, because the reply is used without a check. Failures from the list or the lock request with an empty message show a blank toast. Both should leave the screen usable and tell the user what failed.

In `loadNewData`, the success callback logs the reply and then calls `bean.getItems()` and `bean.hasNextPage` straight away. If the request layer ever delivers a null `PagesBean`, the log line prints "result=null" and the next line throws a NullPointerException on the main thread. The activity dies, and the view never leaves its loading state. The failure path already does what is wanted here: it shows a toast and calls `mViewDelegate.loadFailed(isFresh)`, and it leaves `page` alone so the same page is asked for again.

So a null reply should simply be treated as a failure. I make the success callback return early and call the listener's own `onFailed`. That reuses the toast and the `loadFailed(isFresh)` call instead of copying them. Because it returns before `page ++`, the page counter behaves exactly as it does after a real failure. For example, with `page` at 2 and a null reply, the current code crashes. The new code shows the list-failure text, tells the view the load failed, and keeps `page` at 2 for the next `loadMore`.

The second weakness is in both `onFailed` handlers, which pass `msg` to the toast unchanged. A null or blank message from the server or network layer yields an empty toast, and my null-reply path would pass null too. A small private helper returns the given message when it has visible text, and otherwise a fallback that names what failed. There is one fallback for loading the list and one for the lock request. I use `trim().isEmpty()` so that whitespace-only messages also fall back.

Messages that carry text are shown exactly as before. For instance, "网络异常" still appears as "网络异常", while null or "  " now shows the fallback. The lock flow's success branch (`changeBatch` versus `deletePosition`) stays the same. A test should pin down three things. A null reply must not advance `page` and must call `loadFailed` with the original `isFresh`. A blank failure message must produce the fallback text. A non-blank one must pass through untouched.

@@ -44,6 +44,12 @@
             @Override
             public void onResult(PagesBean<DOrgnization> bean) {
                 Log.d("organizationList", "result=" + bean);
+                if (bean == null) {
+                    // An empty reply is handled like a failed request: the view leaves its loading
+                    // state and page stays unchanged, so the same page is asked for again.
+                    onFailed(null);
+                    return;
+                }
                 // isFresh is passed through so the view knows whether these rows came from onFresh
                 // or from loading more.
                 setViewDataList(bean.getItems(), bean.hasNextPage, isFresh);
@@ -54,7 +60,7 @@
 
             @Override
             public void onFailed(String msg) {
-                ToastUtils.showCommonToastFromBottom(OrganizationActivity.this, msg);
+                ToastUtils.showCommonToastFromBottom(OrganizationActivity.this, failureMessage(msg, "组织列表加载失败"));
                 mViewDelegate.loadFailed(isFresh);
             }
         });
@@ -89,9 +95,17 @@
 
             @Override
             public void onFailed(String msg) {
-                ToastUtils.showCommonToastFromBottom(OrganizationActivity.this, msg);
+                ToastUtils.showCommonToastFromBottom(OrganizationActivity.this, failureMessage(msg, "组织锁定操作失败"));
             }
         });
+    }
+
+    /**
+     * Returns msg when it has visible text, otherwise fallback, so a failure never shows an empty
+     * toast.
+     */
+    private String failureMessage(String msg, String fallback) {
+        return (msg == null || msg.trim().isEmpty()) ? fallback : msg;
     }
 
     public void goOrganization(DOrgnization organ) {
